The CSV tests leave some results unchecked. The parsed date in the first typed row is only checked for its type, so a wrong day or month would still pass. The second row's id is never checked. The bean path is never given a row with empty fields. These results should be pinned down.

In the typed-object test, the first row's DATE column is checked with `first[3] instanceof Date`. That check passes for any Date the parser returns. If "2020-01-02" were read with day and month swapped, or shifted by a wrong pattern, the test would still be green. The second row is there for empty values, yet its id column, which is not empty, is never compared. A column misalignment caused by the run of empty fields would go unnoticed. This is the weakness I want to close: the assertions are looser than the data they feed in.

For the date I follow what the bean test already does. It formats the value with a `yyyy-MM-dd` SimpleDateFormat and compares text, as that test's comment explains: Date.equals would also compare the time of day. Building an expected Date would bring that exact problem back. I keep the existing instanceof assertion so the type is still checked first and the cast that follows is safe.

The bean test feeds a single fully populated row. The empty-value rules are only exercised through `getList`: VARCHAR gives "", DECIMAL gives zero, DATE gives null. Whether `getListBean` passes those same values to the setters is not checked. I add a second CSV row, `4,,,,1`, with a non-empty id, because an int property cannot take an empty INTEGER meaningfully. The test then checks that two beans come back. The second bean should have id 4, name "", amount BigDecimal.ZERO and born null. The flag column is still present and has no property, so the row also confirms that the bean fill passes over it when values are empty.

For example, under the current checks a date parsed as February 1 instead of January 2 passes. With the new check it fails, because the formatted text would read "2020-02-01" against the expected "2020-01-02". For `"3,Cy,1.5,2022-05-06,0\n4,,,,1"` the bean list should now hold two entries, and the second one's amount should equal BigDecimal.ZERO, not null. No existing assertion is removed or weakened.

@@ -43,8 +43,11 @@
 		assertEquals("Ann, B", first[1]);
 		assertEquals(new BigDecimal("12.50"), first[2]);
 		assertTrue(first[3] instanceof Date);
+		// Compared as text because Date.equals would also compare the time of day.
+		assertEquals("2020-01-02", new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date) first[3]));
 		assertEquals(Boolean.TRUE, first[4]);
 		Object[] second = (Object[]) rows.get(1);
+		assertEquals(2, second[0]);
 		assertEquals("", second[1]);
 		assertEquals(BigDecimal.ZERO, second[2]);
 		assertNull(second[3]);
@@ -65,13 +68,20 @@
 
 	@Test
 	void csvRowsBecomeBeans() {
-		List rows = PnbUtil.getListBean(DSINFO, "csv", "3,Cy,1.5,2022-05-06,0", Row.class, null);
+		// The second row leaves every column but id and flag empty, and flag still has no property.
+		List rows = PnbUtil.getListBean(DSINFO, "csv", "3,Cy,1.5,2022-05-06,0\n4,,,,1", Row.class, null);
+		assertEquals(2, rows.size());
 		Row row = (Row) rows.get(0);
 		assertEquals(3, row.id);
 		assertEquals("Cy", row.name);
 		assertEquals(new BigDecimal("1.5"), row.amount);
 		// Compared as text because Date.equals would also compare the time of day.
 		assertEquals("2022-05-06", new java.text.SimpleDateFormat("yyyy-MM-dd").format(row.born));
+		Row empty = (Row) rows.get(1);
+		assertEquals(4, empty.id);
+		assertEquals("", empty.name);
+		assertEquals(BigDecimal.ZERO, empty.amount);
+		assertNull(empty.born);
 	}
 
 	@Test
